The two onAttach overloads in the Hilt fragment base class each carry their own copy of the same steps: build the context wrapper, check the injected flag, fetch the generated component and check it. Only one copy explains why the flag exists, so a future change to one can easily miss the other. The wrapper setup also asks for the host context twice to fill two values that belong together. Keep the attach-time work in one place and have the wrapper setup rely on a single context. Attach behaviour, the different-activity check and its message, and everything subclasses use must stay as they are.

Both onAttach overloads end with the same sequence. They call inject, test injected, set it to true, cast the result of generatedComponent() to FragmentComponent and call getClass() on it so that a null component fails at once. The Activity overload has one step of its own before that, the state check comparing the activity found through contextWrapper with the one passed in. Everything after that check is a copy of what the Context overload does.

The copies have already drifted in one respect. The explanation that the flag limits the lookup to one run, even when both overloads execute for the same attach, stands only in the Activity version. Someone reading the Context version sees a bare flag and has to guess why it is there. If field injection is added later for screens that need it, it has to go into both blocks, and forgetting one would depend on which overload runs first, which is an unpleasant kind of bug to trace.

The smallest cure is one private method that holds the sequence, called injectOnAttach, with each overload calling it after its own particular work. It takes no parameter, because neither copy uses the activity or the context it was given once the super call and the check are done. I make it private so that the surface subclasses see does not grow.

I consider folding the component lookup into inject itself, since both overloads already call it. That would be wrong: inject is also the method that builds the wrapper on demand, and its body has no dependence on the component today. Pulling the lookup in would make any other call to inject fetch the component as well, at moments when that does not happen now. Keeping the two steps separate, with a thin method joining them for attach, preserves that distinction.

I also consider having one overload delegate to the other. The Context overload receives a Context that need not be an Activity, and each one has to reach its own super method, so delegation would need a cast or would skip a super call. A shared private step avoids both. The state check stays in the Activity overload alone; moving it into the shared method would impose it on the Context path, which has no such check of its own.

Take a first attach where contextWrapper is null, injected is false and both overloads run, the Activity one first. At present the check passes because of the null, inject builds the wrapper, injected becomes true and the component is fetched. The Context overload then finds a wrapper and a true flag and does nothing more. With the shared method the Activity overload goes through exactly those steps inside injectOnAttach, and the second call returns at the flag. One wrapper and one lookup result in both forms.

Now take a fragment whose wrapper resolves to activity A and pass activity B to the Activity overload. The comparison is false, so checkState rejects it with the message about multiple attach calls before inject is reached. That line sits ahead of the shared call in the new arrangement too, so neither the wrapper nor the flag is touched on that path.

The order inside the shared method matters. inject runs first, then the flag is tested, then it is set before generatedComponent() is called. If the lookup throws, the flag is already true, so a later call skips the lookup. That is how the present blocks behave, and I keep it, since changing the retry behaviour is a different decision. I turn the flag test into an early return so the method reads as a straight sequence; the condition is simply the opposite of the current one.

In inject, super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled. The two results describe the same host and are only set on the first call, so reading the context into a local makes that relationship plain. The comment should say so while still noting that the first call fixes both values. The method keeps its name and public visibility, and both fields keep theirs, because HiltFragment casts itself to InjectableFragment and probably reaches some of these members. TopicFragment only passes its view-model class to the constructor, so it needs no change.

The class comment describes the overloads as calling inject directly and fetching the component themselves, so it has to mention the shared step instead. A test worth having would run both overloads for one attach and assert a single component lookup and the same wrapper instance afterwards, then attach a different activity and expect the state check to fail. A further case that runs only the Context overload should also end with injected true and the wrapper set.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose view-model fragment to Hilt. It lazily creates a FragmentComponentManager and
  * wraps the attach-time context so that inflation and getContext see a Hilt context. It also
- * supplies Hilt's default view-model factory. Both onAttach overloads call inject, which builds
- * the wrapper only once, and then fetch the generated component once under the injected flag.
+ * supplies Hilt's default view-model factory. Both onAttach overloads go through injectOnAttach,
+ * which calls inject to build the wrapper only once and then fetches the generated component once
+ * under the injected flag.
  * Reattaching to a different activity is rejected by the state check.
  */
 package unnamed;
@@ -45,27 +46,28 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        inject();
-        // The flag limits the component lookup to one run, even when both onAttach overloads
-        // execute for the same attach.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Checks the component; the topic and tag screens take no injected fields.
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    // The attach-time work shared by both onAttach overloads. The context wrapper is put in place
+    // before the component is fetched.
+    private void injectOnAttach() {
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Checks the component; the topic and tag screens take no injected fields.
-            component.getClass();
+        // The flag limits the component lookup to one run, even when both onAttach overloads
+        // execute for the same attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Checks the component; the topic and tag screens take no injected fields.
+        component.getClass();
     }
 
     @Override
@@ -103,12 +105,14 @@
     }
 
     public final void inject() {
-        // Only the first call does any work. The wrapper and disableGetContextFix are therefore
-        // fixed from the context present at that first call.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call does any work. The wrapper and disableGetContextFix are both fixed
+        // from the one host context read at that first call.
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
